A team's record is only available as the raw text from the feed, such as "41-20". Any screen that wants the number of wins, the number of losses or a winning percentage has to take that text apart itself and decide what to do when it is blank or unusual. Please have the team offer wins, losses and the winning percentage, both as a number and in the usual standings form such as ".672". It should be possible to tell a missing or unreadable record from "0-0". The record text itself must stay exactly as it is, and teams without a record must still load.

Team copies the Record attribute into the public String field record and does nothing more with it. The neighbouring fields triCode, score and name are filled the same way. That is fine for printing the text as it arrives, but a record is really two counts, and nothing here exposes them. A screen that wants to rank two teams or show a winning percentage has to split the string itself and make its own choice about blanks.

Team is the right place for this, since it is where the attribute is read and every later user of the record already holds a Team. Game builds home_team and away_team with the one-argument constructor, and teamOne and teamTwo with the two-argument one. The header comment says the two-argument constructor runs the one-argument one first, so a single call placed right after record is assigned covers all four.

I keep record untouched and add wins, losses and hasRecord beside it as public fields, because that is how this class already hands out its data. Replacing the string with numbers would break anyone who prints it, and would lose whatever text does not fit the two-number form. The percentage is derived from the two counts, so I make it a method and avoid storing a third value that has to agree with them.

The format needs some care. The attribute probably arrives as wins, a hyphen and losses, but I cannot prove that from this class, so the parser has to be strict about what it accepts and quiet about everything else. RECORD_PATTERN takes one to three digits, a hyphen and one to three digits, with optional blanks around each part, and matches() requires the whole text to fit. A form with a third number, such as "10-5-2", is therefore treated as unknown and not half read. Splitting on the hyphen and taking the first two pieces would be shorter, but it would silently accept that text and drop the last number.

The three-digit limit has a second use: Integer.parseInt can never overflow on what the pattern lets through, so no catch for NumberFormatException is needed. Writing [0-9] also keeps the accepted characters plain. Three digits is ample for the games of a season.

Blank records matter most for safety. A tennis side goes through the same constructor and probably has no Record at all, and building it must not start to fail. Matching against a null string would throw, so readWinsAndLosses returns early when TextUtils.isEmpty(record) is true. The counts then stay 0 and hasRecord stays false, while the rest of the constructor goes on to name and logoId as it does today.

The flag exists because 0 and 0 is a legitimate record at the start of a season. With only the two counts, a team yet to play and a team with no readable record would look identical. I phrase the flag positively so that its default, false, means unknown. That helps with serialization too: Team implements Serializable, and an object saved before these fields exist comes back with hasRecord false even if its record text is readable, which is a safe answer. The class already pins its serial version id, so the added fields do not stop such saved objects from loading.

Take Record="41-20". Under the present lines record is "41-20" and that is all a caller gets. Under the new ones record is still "41-20", wins is 41, losses is 20, hasRecord is true, getWinPercentage() gives 41 divided by 61, about 0.672, and getWinPercentageText() gives ".672". For Record="" the string stays empty as now, hasRecord is false, the number is 0 and the text is empty, so a view can show it without printing a made-up percentage.

Two boundaries of the percentage deserve attention. With "0-0" the sum of games is zero, and dividing would give NaN as a double, so getWinPercentage returns 0 in that case and the text reads ".000". An unbeaten "10-0" has to read "1.000", so I remove the leading character only when it is a zero. The formatting uses Locale.US, because on a device set to a language with a decimal comma the default locale would give ",672", which is not the standings form the task asks for.

One limitation follows from the public fields. If some code assigns record after construction, wins and losses keep the values from the constructor. Turning record into a private field with a setter would close that gap but would break direct readers, and score and name are just as open. I accept it, since the data is probably only read once the constructor has finished.

A test should pin down "41-20", " 41 - 20 ", "0-0", "10-0", an empty record, and malformed texts such as "10-5-2" and "41". For each it should check the counts, the flag, both forms of the percentage and that record is unchanged. It is also worth running the text form with a comma-decimal default locale, and building a tennis side without a Record attribute to confirm that it still loads.

@@ -2,6 +2,9 @@
  * Holds one side of a game, read from a team node's attributes. The two-argument constructor first
  * runs the one-argument one and then adds the tennis players, seed and IsWinner flag, so a tennis
  * team also carries the basketball fields.
+ *
+ * The Record text is kept as it arrives. When it reads as wins and losses, such as "41-20", the two
+ * counts and the winning percentage are available as well.
  */
 package com.belravel.nba.mobile.scores.data;
 
@@ -12,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Team implements Serializable {
 
@@ -19,6 +25,11 @@
     public String triCode;
     public String score;
     public String record;
+    // Read from record. When record is blank or not a win-loss pair, hasRecord is false and both
+    // counts are 0; for "0-0" hasRecord is true.
+    public boolean hasRecord;
+    public int wins;
+    public int losses;
     public String name;
     public String logoId;
     public boolean winner;
@@ -77,6 +88,7 @@
         triCode = root.getAttributeWithName(ATTR_TRI);
         score = root.getAttributeWithName(ATTR_SCORE);
         record = root.getAttributeWithName(ATTR_REC);
+        readWinsAndLosses();
         name = root.getAttributeWithName(ATTR_NAME);
         logoId = root.getAttributeWithName("LogoId");
         // An empty or missing LogoId falls back to the tri-code.
@@ -85,6 +97,42 @@
         // winner comes from the Winner attribute, separate from isWinner, which only the
         // two-argument constructor reads from IsWinner.
         winner = root.getBooleanAttributeWithName("Winner");
+    }
+
+    /**
+     * Returns the share of games won, from 0 to 1. It is 0 when no game has been played and also
+     * when the record is unknown; hasRecord tells the two apart.
+     */
+    public double getWinPercentage() {
+        int played = wins + losses;
+        if (played == 0)
+            return 0;
+        return (double) wins / played;
+    }
+
+    /**
+     * Returns the winning percentage the way standings print it: ".672", ".000" or "1.000".
+     * The text is empty when the record is unknown.
+     */
+    public String getWinPercentageText() {
+        if (!hasRecord)
+            return "";
+        // A fixed locale keeps the decimal point on devices that would print a comma.
+        String text = String.format(Locale.US, "%.3f", getWinPercentage());
+        return text.startsWith("0") ? text.substring(1) : text;
+    }
+
+    // Fills wins, losses and hasRecord from record, or leaves them at their defaults when the text
+    // is missing or has another form.
+    private void readWinsAndLosses() {
+        if (TextUtils.isEmpty(record))
+            return;
+        Matcher matcher = RECORD_PATTERN.matcher(record);
+        if (!matcher.matches())
+            return;
+        wins = Integer.parseInt(matcher.group(1));
+        losses = Integer.parseInt(matcher.group(2));
+        hasRecord = true;
     }
 
 	private static final String ATTR_POSS = "Poss";
@@ -96,4 +144,8 @@
 	private static final String SEED = "Seed";
 	private static final String IS_WINNER = "IsWinner";
 
+	// Wins, a hyphen and losses. At most three digits each, so the counts always fit an int.
+	private static final Pattern RECORD_PATTERN =
+			Pattern.compile("\\s*([0-9]{1,3})\\s*-\\s*([0-9]{1,3})\\s*");
+
 }
